The start command shows only part of what the app displays when it starts. For the welcome screen it prints just a short class name, without texts or a picture, and if the main screen immediately asks for another screen, nothing in the output says so. Please make the run report every screen the start-up leads to, all in the form the main screen gets today: full class name, visible texts and screenshot. The main screen's picture must stay at target/start.png, with the others beside it under target, named after their class. Requests that name no screen class should be printed, and the run must always end.

The run opens two activities but only describes one of them. For the welcome activity it prints "Shown: " and the simple class name. The main activity gets its full name, the texts collected from its decor view and a bitmap written to target/start.png. If the welcome layout is broken or shows the wrong words, the output looks exactly the same as for a healthy one.

The second gap is at the far end. The recorded intents are read once, after the 2500 ms idle, and that intent becomes the main activity. The looper then runs for another 3000 ms, during which the main activity may well ask for something else, for instance because it finds no signed-in user. Robolectric only records such a request, and after that idle nothing asks for it again. The picture then shows a main screen that a real device would already have covered.

The cause of both is that describing a screen is written inline for one variable, and so is building an activity from an intent, twice over. I therefore want one helper that builds an activity from an intent and one that prints and draws an activity into a named file. With those, the welcome screen costs one more call, and further screens become a loop over the recorded intents. Copying the drawing code a second time would be shorter to think up, but it would not extend to a third screen.

The moment of the welcome capture matters. I take it straight after setup, before the 2500 ms idle, because that idle is what lets the hand-over fire, and the activity may finish itself or change its views by then. Setup should leave the decor view laid out, since as far as I know it makes the activity visible and runs pending layout work. If a decor view had no size, creating the bitmap would throw and the run would stop there, which is worth confirming on the first real run.

The loop needs a guaranteed end. Two screens that start each other would otherwise keep it going forever, and a fixed maximum would be an arbitrary number that might cut off a legitimate chain. Remembering the class names already opened is enough: each class is built at most once, new requests only arise while something is being built or idled, and reading an intent removes it from the record. So the queue runs dry after finitely many steps. The price is that a class started twice with different extras is only shown the first time, which I accept for a start-up overview.

Some requests carry no component, such as one to view a web page. There is no class to build from those, and calling getClassName on a missing component would throw a NullPointerException. The loop prints "Not opened: " with the intent and carries on. I leave the first hand-over strict on purpose: if the welcome screen starts nothing, the run still fails on the null intent as it does now, because a start that never reaches the main screen should not pass.

Take a start where the main screen asks for a login screen during its 3000 ms. Today the output is the welcome screen's simple name, then the main screen's block and target/start.png, and the login request is lost. Afterwards there are three blocks with three pictures, the third being the login screen after its own 3000 ms idle. If the main screen asks for nothing, the loop ends at its first null, and the main block and its file path come out as before. Only the welcome block is different: a full class name instead of the simple one, then texts and a picture.

For the file names I use the full class name between "target/start-" and ".png". Simple names would be easier to read, but two activities in different packages could share one and overwrite each other's picture. The main screen keeps target/start.png, since people probably open that path by habit. The README should be checked for wording that promises a single picture, and both comments at the top of the class have to describe several screens.

One consequence is deliberate: a further screen that crashes while being built now fails the run, where it used to go unnoticed. This class is a command more than a set of assertions, so I add none. If someone wants to pin it down, the useful cases are a main screen that starts nothing, one that starts a second screen, a pair that start each other, and a request without a component.

@@ -1,9 +1,9 @@
 /*
  * Runs the app in Robolectric with native graphics, so drawing produces real pixels. The launcher
- * activity is built and set up, then the activity it asked to start is fetched from the shadow
+ * activity is built and set up, then each activity asked to start is fetched from the shadow
  * application and built by hand, because Robolectric records started activities rather than
- * launching them. After the looper runs, the second activity's decor view is searched for shown
- * text and drawn into a bitmap.
+ * launching them. Every activity's decor view is searched for shown text and drawn into a bitmap,
+ * the launcher activity's before the looper runs on, the others' after it.
  */
 package com.js.xhz;
 
@@ -23,13 +23,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches the app through its launcher intent against the backend
- * replacement, idles past the welcome screen's hand-over, prints the screen shown with its visible
- * texts and saves a screenshot to target/start.png. Not part of the default test run.
+ * replacement, idles past the welcome screen's hand-over and follows the screens started after it.
+ * Prints each screen with its visible texts and saves a screenshot of it: target/start.png for the
+ * main screen, target/start-(full class name).png for the others. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,29 +43,51 @@
         // Resolved through the package manager, so the test follows the manifest's launcher entry.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.js.xhz");
-        Activity welcome = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        System.out.println("Shown: " + welcome.getClass().getSimpleName());
+        Activity welcome = open(launch);
+        // Reported before the looper idles, while the welcome screen is still the one in front.
+        report(welcome, "target/start-" + welcome.getClass().getName() + ".png");
         // Gives the welcome screen's delayed hand-over time to fire.
         TestSupport.idleFor(2500);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity main = open(next);
         // Three seconds for network replies to arrive and be shown.
         TestSupport.idleFor(3000);
-        View root = main.getWindow().getDecorView();
+        report(main, "target/start.png");
+        // Each class is opened once only, so screens that start each other come to an end.
+        Set<String> opened = new HashSet<>();
+        opened.add(welcome.getClass().getName());
+        opened.add(main.getClass().getName());
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                // Names no class to build, such as a request to view a web page.
+                System.out.println("Not opened: " + next);
+            } else if (opened.add(next.getComponent().getClassName())) {
+                Activity further = open(next);
+                TestSupport.idleFor(3000);
+                report(further, "target/start-" + further.getClass().getName() + ".png");
+            }
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Prints the activity with its visible texts and saves its screenshot to the given file. */
+    private static void report(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Shown: " + main.getClass().getName() + "\nVisible texts:" + texts);
+        System.out.println("Shown: " + activity.getClass().getName() + "\nVisible texts:" + texts);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The target directory must already exist; try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Screenshot: " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     private static void collect(View view, StringBuilder texts) {
